When a new phone number is saved for a master supplier, it is copied to each attached supplier in turn, and each copy is committed separately. If one of those copies fails, the suppliers already handled keep theirs and the rest get nothing. Saving again does not help, because the phone now counts as saved and the copying is skipped.

Saving the same phone again in the same form should complete the job: suppliers still without a copy get one, and those already served do not get a second. Otherwise attached suppliers silently lack the number.

For a master supplier the form has two paths. A phone that is already saved is pushed with propagateToSourceSuppliers. A phone that is not yet saved sets deferredToPostCommit, and after super.commitChanges() the form calls createNewSupplierPhoneForAttachedSources. That method walks the attached suppliers, saves a copy for each and calls psInstance.commit() inside the loop.

The trouble is how those paths meet after a failure. By the time the copying starts, the base commit has probably stored the master phone. If the loop then throws for one supplier, the copies before it stay committed, as the comment there says, and the others are never reached. On the next save the phone is no longer new, so only the propagate branch runs, deferredToPostCommit stays false and the copying is not tried again. The form has lost the one fact that matters, namely that an earlier copying run stopped half way.

Take a master with attached suppliers whose id strings are 11, 12 and 13, returned in that order, and let the commit for 12 fail. Under the present lines 11 has a copy, the exception leaves the loop, and 12 and 13 have none. A second save calls propagateToSourceSuppliers, does the base commit and stops. Under the new lines the first attempt leaves suppliersWithCopy holding just 11. The second save still propagates and commits, then runs the loop again, skips 11, copies to 12 and 13, and clears the memory. A third save behaves as an ordinary save of an existing phone.

The obvious alternative is to move the commit out of the loop so that all copies succeed or fail together. That changes how far a partial failure reaches, but it does not cure the problem: the master phone goes through the base commit first, so a failed batch would leave it stored with no copies at all, and the next save would still take the propagate branch. Some way to resume is needed either way. Given that, keeping one commit per supplier is better, since each retry has less left to do and the present behaviour on a first save stays as it is.

I prefer to remember which suppliers have been served rather than which remain. The attached suppliers are queried afresh on every run, so a supplier attached between the two saves is picked up and one detached in the meantime is left alone. It also covers a failure in the query itself: startCopying is called before the query, so even if execute() throws, the run counts as unfinished with nobody served. I key the set on getIdString because the second query may return different Supplier instances, and I do not want to depend on how their equality works.

The memory has to belong to a particular phone and a particular master. The same form could go on to save another phone, or the phone could be moved to another supplier between attempts. isCopyingUnfinished therefore compares both through ObjectUtil.equals, which probably is a null-safe equality check, and treats an empty memory as nothing unfinished. When either differs, a saved phone gets exactly the propagate call it gets today. Only one interrupted run is held, so starting to copy another new phone replaces it. The memory also lives only as long as the form object; making it durable would need a stored marker, which is much more than this problem calls for.

On a resumed save I keep the call to propagateToSourceSuppliers rather than replacing it. The user may have corrected the number after the failure, and the suppliers that already have a copy should receive that correction as they would on any later save. The late copies are clones of the master phone taken at that moment, after the base commit, so they carry the corrected value too. This rests on propagateToSourceSuppliers only updating phones that already exist. That is probably so, but it has to be checked, because if it also creates missing ones the resumed loop would add duplicates.

The place where a supplier is marked as served matters. I add its id right after psInstance.commit() returns, so a failure in saving, in addPhoneNumber or in the commit leaves it unmarked and it is tried again. One point needs checking in the persistence layer: if a failed commit keeps the saved copy queued, a later commit could store that copy alongside the new one. The present code has the same leftover, but a retry makes it matter more.

The loop still stops at the first failure and the same exception still reaches the caller. Carrying on to the next supplier after a failed commit would rely on the persistence service being usable straight away, and I have no ground for that. It does mean that a supplier which fails every time keeps blocking those after it, so the cause has to be fixed before a retry can finish. finishCopying is reached only when the whole loop has completed, including when no supplier is attached. The comment saying that the block runs only for an unsaved phone stops being true, so it needs new wording, and the class description should mention the resumed case.

A test should make the commit for the second of three attached suppliers fail, save again, and check that each supplier ends with exactly one copy that refers to the master phone. It should then save a third time and see no further copies. Two more cases are worth pinning down: a changed number between the attempts shows up in the late copies, and after an interrupted run for one phone, saving a different, already saved phone in the same form copies nothing.

@@ -2,9 +2,10 @@
  * Edits a supplier phone number through type, supplier and number controls. commitChanges picks a
  * sync path from the owning supplier before calling the base commit. For a master supplier, a
  * phone that is already saved is pushed to its source suppliers. A phone that is not yet saved is
- * instead copied to every supplier whose master record is this one, after the base commit. For
- * other suppliers, a primary phone or fax number triggers a supplier sync, and any other number
- * only gets auto-sync enabled.
+ * instead copied to every supplier whose master record is this one, after the base commit. If
+ * that copying fails part way, the next save of the same phone in this form also copies it to the
+ * suppliers that are still without a copy. For other suppliers, a primary phone or fax number
+ * triggers a supplier sync, and any other number only gets auto-sync enabled.
  */
 package com.jalvolio.app.mdm.phonenumber;
 
@@ -20,9 +21,19 @@
 import com.jalvolio.ui.form.BaseForm;
 import com.jalvolio.util.ObjectUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneNumberForm extends BaseForm {
+	
+	// The master phone and its supplier whose copying to the attached suppliers has started but not
+	// finished. Both are null when no copying is outstanding.
+	private SupplierPhoneNumber partlyCopiedPhone;
+	private Supplier partlyCopiedMaster;
+	
+	// Id strings of the attached suppliers that already have their copy of partlyCopiedPhone.
+	private Set<String> suppliersWithCopy;
 	
 	public PhoneNumberForm() {
 		super(SupplierPhoneNumber.DEFINITION);
@@ -49,6 +60,9 @@
 				deferredToPostCommit = true;
 			} else {
 				masterPhoneToBeSaved.propagateToSourceSuppliers();
+				// An earlier save may have stored this phone without reaching every attached
+				// supplier. The missing copies are then made after the base commit.
+				deferredToPostCommit = isCopyingUnfinished(masterPhoneToBeSaved, supplier);
 			}
 		} else if (supplier.getVsmId() != null && (ObjectUtil.equals(getObject(), supplier.getPrimaryPhoneNumber())
 				|| ObjectUtil.equals(getObject(), supplier.getPrimaryFaxNumber()))) {
@@ -59,9 +73,33 @@
 		}
 		super.commitChanges();
 		if (deferredToPostCommit) {
-			// Runs only when the phone was unsaved and the supplier is a master.
+			// Runs only for a master supplier, when the phone was unsaved or when an earlier
+			// copying of it was interrupted.
+			if (!isCopyingUnfinished(masterPhoneToBeSaved, supplier)) {
+				startCopying(masterPhoneToBeSaved, supplier);
+			}
 			createNewSupplierPhoneForAttachedSources(masterPhoneToBeSaved, supplier);
+			// Not reached when the copying fails, so the next save can resume it.
+			finishCopying();
 		}
+	}
+
+	private boolean isCopyingUnfinished(SupplierPhoneNumber masterPhone, Supplier masterSupplier) {
+		return partlyCopiedPhone != null
+				&& ObjectUtil.equals(masterPhone, partlyCopiedPhone)
+				&& ObjectUtil.equals(masterSupplier, partlyCopiedMaster);
+	}
+
+	private void startCopying(SupplierPhoneNumber masterPhone, Supplier masterSupplier) {
+		partlyCopiedPhone = masterPhone;
+		partlyCopiedMaster = masterSupplier;
+		suppliersWithCopy = new HashSet<String>();
+	}
+
+	private void finishCopying() {
+		partlyCopiedPhone = null;
+		partlyCopiedMaster = null;
+		suppliersWithCopy = null;
 	}
 
 	private void createNewSupplierPhoneForAttachedSources(SupplierPhoneNumber masterPhoneToBeSaved,
@@ -72,6 +110,10 @@
 				Supplier.MASTER_RECORD.isEqualTo(supplier.getId()));
 		List<Supplier> attachedSuppliers = query.execute();
 		for(Supplier attachedSupplier : attachedSuppliers) {
+			if (suppliersWithCopy.contains(attachedSupplier.getIdString())) {
+				// Got its copy in an earlier, interrupted run.
+				continue;
+			}
 			try {
 				PersistenceService psInstance = PersistenceService.getInstance();
 				// Each copy starts as a clone of the master phone. Its supplier is then switched,
@@ -83,8 +125,10 @@
 				psInstance.saveOrUpdate(attachedPhone);
 				attachedSupplier.addPhoneNumber(attachedPhone);
 				// Commits once per attached supplier, so copies made before a failure stay
-				// committed.
+				// committed. Each one is noted only after its commit, so that a resumed run
+				// skips it and tries the failed supplier again.
 				psInstance.commit();
+				suppliersWithCopy.add(attachedSupplier.getIdString());
 			} catch (CloneNotSupportedException e) {
 				// A failed clone becomes a PersistenceException, which stops the loop for the
 				// remaining suppliers.
